Collectors working in parallel cannot safely contribute partial results for the same table. Foreign key counts, bean version counts, typecode counts, date ranges and non-empty array counts are held per subtype in inner maps that the shared context leaves unprotected, so one thread's subtypes can overwrite another's. Let a collector hand over results for only some subtypes, from any thread, without losing what is already held. Repeating a subtype's array, or the count for a single value, should replace the old one, not add to it. Existing getters and direct puts must keep working as they do today.

The context holds its results in ConcurrentHashMaps, and the field comment is candid about how far that goes: put and get on the outer map are safe, while the inner maps and arrays get no guarantee. For results keyed by table alone that would be enough. Five of these maps, however, have a second level keyed by subtype, and that second level is where partial work from different threads has to meet.

The only way in today is the getter, which returns the stored map itself. A collector with results for one subtype therefore has two choices. It can put a whole inner map, which replaces whatever another thread stored under that key, or it can fetch the inner map and change it in place, which is unsafe if that map is an ordinary HashMap. A careful get, copy and put still leaves a window between the read and the write.

Take foreign key counts for a table named orders. One thread puts a map holding subtype 1, and another then puts a map holding subtype 2. Under the present code a later get for orders returns only subtype 2; the first result vanishes without any exception. I want the same two contributions to leave both subtypes in place, whichever arrives first.

The context is the right home for this, because it owns the maps and every collector shares it. Asking each collector to agree on a lock would spread the rule across classes that this object exists to keep loosely coupled. So I add one merging method beside each of the five getters, taking the key and a partial map by subtype in the shape the getter already exposes.

My first thought is to make the inner maps ConcurrentHashMaps too, but that has two problems. They reject null keys, and a null subtype is probably a reasonable way to describe a table without subtypes; that has to be checked, but I would rather not forbid it here. It also does nothing for a plain map that a collector has already put through the getter.

A lock around the merge is the other obvious route. It would order merges against each other, but a direct put through the getter would not take that lock, so a put landing in the middle of a merge could still be overwritten. Since direct puts have to keep working, I want the store step itself to notice that the held value has changed.

So the merge is copy and swap. It reads the held inner map, builds a fresh HashMap from it, lays the new results over the copy, and stores it with putIfAbsent when nothing was held or with the three-argument replace otherwise. If either reports that the entry has moved on, the loop starts again from the current value. That requires the five fields to be declared as ConcurrentMap, while the getters can go on returning Map.

The replace call compares by equality, not identity, which deserves a moment's thought. If another thread swaps in a different map that is equal to the one I read, my merged copy already contains everything in it, so storing the copy loses nothing. The Long and Date arrays compare by identity, so a new array for a subtype counts as a change and causes another round.

The five maps come in two shapes. Foreign key counts and date ranges end in an array per subtype, and there a new array simply replaces the old one, since the context does not know how to combine two arrays. Bean version, typecode and non-empty array counts have a further map inside each subtype, so their merge must go one level deeper; a flat putAll would drop the other values of a repeated subtype.

For bean versions, suppose the held result is subtype 1 with version 0 counted 40 times, and a collector brings subtype 1 with version 1 counted 7 times. Putting the second map today leaves only version 1. Merging leaves version 0 at 40 and version 1 at 7. If a collector then brings version 0 with 41, the answer is 41, not 81: the numbers are finished counts, and replacing them makes a repeated query harmless.

Readers gain something as well. A merge never alters a map once it is stored, so a thread iterating over an inner map sees a steady snapshot while others keep merging. The price is that an inner map fetched earlier does not show later merges, and a reader that wants them must ask the outer map again. The header comment speaks of changes being seen by every user, so it needs to explain this replacement.

Some limits remain, and the comments should not promise more. The arrays are shared, not copied, so a collector must not change one after handing it over. Somebody who fetches an inner map and modifies it by hand while a merge copies it is still racing. The merged map is a HashMap, so any ordering of a map that was put directly is not preserved. Copying also costs time proportional to what is held for the key, which is why the methods accept a batch and not a single count.

The two maps keyed by table and subtype together need nothing new, because each pair is its own entry in the outer map and a put for one subtype leaves the others alone. The cached row counts are a separate matter, updated in place, and I leave them as they are. An existing caller such as the one that looks up typecode counts with a Pair of table and column name keeps compiling and gets the same object, and the merging methods accept that same key, so nobody has to learn a second key form.

Tests should pin both shapes. For arrays: disjoint subtypes survive together, and a repeated subtype takes the newer array. For nested counts: different values under one subtype are united, and a repeated value is replaced. I would also check a null subtype, an empty contribution on an unused key, which leaves an empty inner map, and a merge onto a map put directly, which must itself stay unchanged. A last test should have several threads merge distinct subtypes under one key and expect every one to be present at the end.

@@ -3,8 +3,9 @@
  * of a long parameter list. The constructor stores the inputs it is given and seeds a row-count
  * cache with one entry per table. After that, the cache's set of keys cannot change, but each
  * count can still be updated in place. The other result maps are ConcurrentHashMaps, so several
- * threads can add entries to them at once. Every getter returns the stored object itself, so any
- * change a caller makes is seen by every other user of this context.
+ * threads can add entries to them at once. Results held by subtype can also be merged in piece by
+ * piece; a merge stores a new inner map in place of the held one. Every getter returns the stored
+ * object itself, so any change a caller makes is seen by every other user of this context.
  */
 package com.elnovio.pl.system.database.datamodel.datadistribution;
 
@@ -25,12 +26,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.mutable.MutableLong;
 
 /**
  * Holds the shared state used while the various data dist classes run, which reduces both the number of
- * parameters and the coupling of these classes.
+ * parameters and the coupling of these classes. A collector that has results for only some subtypes hands
+ * them over through the merge methods, which any number of threads may call at once.
  */
 public class DataDistributionCollectionContext {
   private ITypeList[] _typeLists;
@@ -47,14 +50,15 @@
    */
   private Map<String, MutableLong> _cachedRowCounts = new HashMap<String, MutableLong>();
   /**
-   * ConcurrentHashMap allows safe concurrent put and get on the outer map. The inner maps and
-   * arrays callers store here get no such guarantee from this class.
-   */
-  private Map<String, Map<Integer, Long[]>> _fkCountsByTableAndSubtype = new ConcurrentHashMap<String, Map<Integer, Long[]>>();
-  private Map<String, Map<Integer, Map<Integer, Long>>> _beanVersionCountsByTableAndSubtype = new ConcurrentHashMap<String, Map<Integer, Map<Integer, Long>>>();
-  private Map<Pair<String, String>, Map<Integer, Map<String, Long>>> _typecodeCountsByTableColumnAndSubtype = new ConcurrentHashMap<Pair<String, String>, Map<Integer, Map<String, Long>>>();
-  private Map<String, Map<Integer, Date[]>> _dateRangesByTableColumnAndSubtype = new ConcurrentHashMap<String, Map<Integer, Date[]>>();
-  private Map<Pair<String, String>, Map<Integer, Map<Long, Long>>> _nonEmptyArrayCountsByTableArrayAndSubtype = new ConcurrentHashMap<Pair<String, String>, Map<Integer, Map<Long, Long>>>();
+   * ConcurrentHashMap allows safe concurrent put and get on the outer map. The merge methods never
+   * change an inner map once it is stored here. Inner maps that callers put or change themselves,
+   * and all arrays, get no such guarantee from this class.
+   */
+  private ConcurrentMap<String, Map<Integer, Long[]>> _fkCountsByTableAndSubtype = new ConcurrentHashMap<String, Map<Integer, Long[]>>();
+  private ConcurrentMap<String, Map<Integer, Map<Integer, Long>>> _beanVersionCountsByTableAndSubtype = new ConcurrentHashMap<String, Map<Integer, Map<Integer, Long>>>();
+  private ConcurrentMap<Pair<String, String>, Map<Integer, Map<String, Long>>> _typecodeCountsByTableColumnAndSubtype = new ConcurrentHashMap<Pair<String, String>, Map<Integer, Map<String, Long>>>();
+  private ConcurrentMap<String, Map<Integer, Date[]>> _dateRangesByTableColumnAndSubtype = new ConcurrentHashMap<String, Map<Integer, Date[]>>();
+  private ConcurrentMap<Pair<String, String>, Map<Integer, Map<Long, Long>>> _nonEmptyArrayCountsByTableArrayAndSubtype = new ConcurrentHashMap<Pair<String, String>, Map<Integer, Map<Long, Long>>>();
   private Map<Pair<String, Integer>, Long[]> _nonNullableColumnCountsByTableAndSubType = new ConcurrentHashMap<Pair<String, Integer>, Long[]>();
   private Map<Pair<String, Integer>, Long[]> _rowRetiredLoadableRowCountsByTable = new ConcurrentHashMap<Pair<String, Integer>, Long[]>();
 
@@ -129,22 +133,57 @@
     return _fkCountsByTableAndSubtype;
   }
 
+  /**
+   * Adds FK counts for some subtypes of a table. A subtype already held takes the new array.
+   */
+  public void mergeFkCounts(String tableName, Map<Integer, Long[]> countsBySubtype) {
+    mergeArrays(_fkCountsByTableAndSubtype, tableName, countsBySubtype);
+  }
+
   public Map<String, Map<Integer, Map<Integer, Long>>> getBeanVersionCountsByTableAndSubtype() {
     return _beanVersionCountsByTableAndSubtype;
   }
 
+  /**
+   * Adds bean version counts for a table. A version already counted for a subtype takes the new count.
+   */
+  public void mergeBeanVersionCounts(String tableName, Map<Integer, Map<Integer, Long>> countsBySubtype) {
+    mergeCounts(_beanVersionCountsByTableAndSubtype, tableName, countsBySubtype);
+  }
+
   public Map<Pair<String, String>, Map<Integer, Map<String, Long>>> getTypecodeCountsByTableColumnAndSubtype() {
     return _typecodeCountsByTableColumnAndSubtype;
   }
 
+  /**
+   * Adds typecode counts for a column. A typecode already counted for a subtype takes the new count.
+   */
+  public void mergeTypecodeCounts(Pair<String, String> tableAndColumn, Map<Integer, Map<String, Long>> countsBySubtype) {
+    mergeCounts(_typecodeCountsByTableColumnAndSubtype, tableAndColumn, countsBySubtype);
+  }
+
   public Map<String, Map<Integer, Date[]>> getDateRangesByTableColumnAndSubtype() {
     return _dateRangesByTableColumnAndSubtype;
   }
 
+  /**
+   * Adds date ranges for some subtypes. A subtype already held takes the new array.
+   */
+  public void mergeDateRanges(String tableColumn, Map<Integer, Date[]> rangesBySubtype) {
+    mergeArrays(_dateRangesByTableColumnAndSubtype, tableColumn, rangesBySubtype);
+  }
+
   public Map<Pair<String, String>, Map<Integer, Map<Long, Long>>> getNonEmptyArrayCountsByTableArrayAndSubtype() {
     return _nonEmptyArrayCountsByTableArrayAndSubtype;
   }
 
+  /**
+   * Adds non-empty array counts. An inner key already counted for a subtype takes the new count.
+   */
+  public void mergeNonEmptyArrayCounts(Pair<String, String> tableAndArray, Map<Integer, Map<Long, Long>> countsBySubtype) {
+    mergeCounts(_nonEmptyArrayCountsByTableArrayAndSubtype, tableAndArray, countsBySubtype);
+  }
+
   public Map<Pair<String, Integer>, Long[]> getNonNullableColumnCountsByTableAndSubType() {
     return _nonNullableColumnCountsByTableAndSubType;
   }
@@ -152,4 +191,45 @@
   public Map<Pair<String, Integer>, Long[]> getRowRetiredLoadableRowCountsByTable() {
     return _rowRetiredLoadableRowCountsByTable;
   }
+
+  private static <K, V> void mergeArrays(ConcurrentMap<K, Map<Integer, V[]>> resultsByKey, K key, Map<Integer, V[]> addedBySubtype) {
+    while (true) {
+      Map<Integer, V[]> held = resultsByKey.get(key);
+      Map<Integer, V[]> merged = copyOf(held);
+      merged.putAll(addedBySubtype);
+      if (storeIfUnchanged(resultsByKey, key, held, merged))
+        return;
+    }
+  }
+
+  private static <K, T> void mergeCounts(ConcurrentMap<K, Map<Integer, Map<T, Long>>> resultsByKey, K key, Map<Integer, Map<T, Long>> addedBySubtype) {
+    while (true) {
+      Map<Integer, Map<T, Long>> held = resultsByKey.get(key);
+      Map<Integer, Map<T, Long>> merged = copyOf(held);
+      for (Map.Entry<Integer, Map<T, Long>> added : addedBySubtype.entrySet()) {
+        // Copy this level too, since the held counts may be in use by a reader
+        Map<T, Long> counts = copyOf(merged.get(added.getKey()));
+        counts.putAll(added.getValue());
+        merged.put(added.getKey(), counts);
+      }
+      if (storeIfUnchanged(resultsByKey, key, held, merged))
+        return;
+    }
+  }
+
+  /**
+   * A HashMap, unlike a ConcurrentHashMap, accepts a null subtype.
+   */
+  private static <K, V> Map<K, V> copyOf(Map<K, V> held) {
+    return held == null ? new HashMap<K, V>() : new HashMap<K, V>(held);
+  }
+
+  /**
+   * Returns false, storing nothing, if another thread changed the entry after held was read.
+   */
+  private static <K, V> boolean storeIfUnchanged(ConcurrentMap<K, V> resultsByKey, K key, V held, V merged) {
+    if (held == null)
+      return resultsByKey.putIfAbsent(key, merged) == null;
+    return resultsByKey.replace(key, held, merged);
+  }
 }
